The welfare page tests stop once a page of another site has been refused an answer. Nothing checks that a user who then goes back to the app's own page gets sign requests answered again. Cover that return, so that a page left silent for good is noticed.

The case for another site ends at its negative check: the main looper is idled and no script starting with "javascript:signed(" may have been sent. The header describes the same two situations, a request from the app's own page and one made after onPageStarted reports another host. Neither covers going from the other site back to the welfare page, which is what a user does after following a link and pressing back.

That leaves two gaps. An activity that stops answering for good after the first foreign page satisfies the negative check, although the welfare page is then useless until it is reopened. The check is also weak alone: silence looks the same whether the host is the reason or the bridge never answers in this setup. A positive answer from the same activity settles both, so I continue this test instead of opening a second activity that would repeat the whole visit.

For the return I report the address from the activity's own "sharUrl" extra through onPageStarted, so the test cannot drift from the page it opened. The new request names a different callback, signedAgain. The refused request keeps the name signed, and because the searched text includes the opening bracket, "javascript:signed(" does not match a script beginning "javascript:signedAgain({". I can therefore wait for the second answer and afterwards assert once more that the first request is still unanswered, which rules out a refused request being held back and delivered on return.

With an activity that stays silent after the foreign page, the present lines pass; with the new ones the wait for signedAgain is never satisfied. With an activity that follows the current page, both pass. The activity probably takes the current host from onPageStarted in both directions, which running the test has to confirm. I leave the token out of the new wait, since the header already assigns it to the own-page case, and I extend the header to describe the return.

@@ -1,8 +1,10 @@
 /*
  * Opens ShowWelfareActivity with a page URL in "sharUrl" and tests its "BFJSPostObj" bridge. A
  * sign request from the app's own page is answered through the named callback with the signed-in
- * user's token. A request made after onPageStarted reports another host gets no answer. The
- * PageScripts shadow records the scripts sent to the page, and setUp clears them.
+ * user's token. A request made after onPageStarted reports another host gets no answer. Once
+ * onPageStarted reports the app's own page again, new requests are answered, while the refused
+ * one stays unanswered. The PageScripts shadow records the scripts sent to the page, and setUp
+ * clears them.
  */
 package cn.dravanor.activity;
 
@@ -77,5 +79,15 @@
         // answer would not be recorded yet and the check would pass for the wrong reason.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sent("javascript:signed("));
+
+        // the user goes back to the welfare page, whose requests are answered again
+        shadowOf(web).getWebViewClient().onPageStarted(web, welfare.getIntent().getStringExtra("sharUrl"), null);
+        // A callback name of its own tells this answer apart from one to the refused request.
+        ((ShowWelfareActivity.JsBridge) shadowOf(web).getJavascriptInterface("BFJSPostObj"))
+                .postMessage("{type:'sign',params:{method:'getUserProfile'},callback:'signedAgain'}");
+        Screens.waitFor(() -> sent("javascript:signedAgain({"));
+        // The refused request was dropped, not kept until the page came back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sent("javascript:signed("));
     }
 }
